The offline rotation through cached campaigns misbehaves when it meets a folder whose saved record is missing or too short. It can skip folders and never reach good ones, and it can repeat the campaign just shown. Every folder should be checked once, and the last-shown campaign always skipped.

GetFromStorage walks the cached campaign folders starting one past the saved index and should look at each folder once. Two things in the loop body break that. First, when a record splits into 22 parts or fewer, the else branch moves lastCampIdIndex forward and wraps it. Then the common step at the bottom of the loop moves it forward again, so each bad record skips a folder. Second, the loop writes each visited folder's name into lastCampId before reading its lvd15.arp. The skip test at the top of the next pass then compares against the folder just tried instead of the campaign shown last time.

Here is the first problem with four folders and a search starting at position 0. If folder 0 holds a short record, the index jumps to 2. If folder 2 is short too, the index goes 3, then wraps to 0. The four passes visit 0, 2, 0, 2, so folders 1 and 3 are never read and the method returns false even if both are valid. For the second problem, suppose the last shown id is "12" and the folders are "7" and "12", with the search starting at "7". If "7" has an empty lvd15.arp, lastCampId becomes "7". The next pass then sees "12" as different and shows it again, although the method is meant to rotate away from the last shown campaign.

The fix for the first problem is to drop the extra step in the short-record branch. A short record is then handled like an empty one and relies on the single shared step, so the visits become 0, 1, 2, 3. For the second, I read the folder name into its own local and leave lastCampId holding the value loaded from lvo15.arp. Then every pass compares against the real last-shown id. I considered keeping the extra step and removing the shared one instead, but the shared step also serves the empty-record and skipped-folder cases, so it has to stay. Nothing after the loop uses lastCampId, because the saved rotation state is written from starter.campid and the local index.

The success path does not change. A good record is still loaded and saved, and the method returns true. A lone folder matching the last-shown id still gives false. A test should set up a mix of short and valid folders and check that a valid one is found wherever it sits. It should also check that a broken folder in front of the last-shown one does not make it play again.

@@ -463,10 +463,12 @@
             for (int i = 0; i < directories.length; i++) {
                 // The campaign shown last time is skipped so consecutive calls rotate to a
                 // different one.
-                if (directories[lastCampIdIndex].getName().compareTo(lastCampId) != 0) {
-
-                    lastCampId = directories[lastCampIdIndex].getName();
-                    String result = starter.readFile(myDirectory + File.separator + lastCampId, "lvd15.arp");
+                // lastCampId keeps the stored last shown id for every pass, so a folder that turns
+                // out unusable does not replace it in this check.
+                String folderName = directories[lastCampIdIndex].getName();
+                if (folderName.compareTo(lastCampId) != 0) {
+
+                    String result = starter.readFile(myDirectory + File.separator + folderName, "lvd15.arp");
                     // A folder without a readable lvd15.arp gives an empty string and is passed
                     // over.
                     if (result.compareTo("") != 0) {
@@ -509,12 +511,9 @@
                                 starter.writeFile(starter.FolderPathDt, "lvoi15.arp", String.valueOf(lastCampIdIndex));
                             }
                             return true;
-                        }else
-                        {
-                            lastCampIdIndex++;
-                            if (lastCampIdIndex >= directories.length)
-                                lastCampIdIndex = 0;
                         }
+                        // A record with too few fields is passed over like a missing one; the
+                        // single step at the end of the loop moves on to the next folder.
                     }
                 }
                 // Moves to the next folder position each iteration, wrapping to 0 at the end of
